The widgets on the pre-login screen only behave properly for the first result a screen receives. If another result arrives, the customer is thrown back to the first page, page changes are spoken more than once, and speech can fail outright when the number of widgets has changed. If the new result has nothing to show, the old widgets stay up. Spoken help on focus is also missing when accessibility is turned on after the widgets load.

The pager should always reflect the latest result, keep the customer's page position where it still exists, speak each page once, and pick up accessibility when the screen resumes. With no visible widgets, or with product widgets switched off, the pager and indicator should disappear.

The widget handling is written as if a result arrives exactly once per view. Each time the method runs with at least one visible widget, it builds a new adapter, links the indicator, creates a fresh page listener and adds it to the pager. Nothing takes an earlier listener away, and nothing handles the case where the new result has no visible widget.

A second result on the same view is realistic. The presenter probably replays its last result when the fragment comes back with a new view, and the banner campaign probably triggers a fresh request shortly after. I still want to check the presenter's replay strategy, but the screen should not depend on it: applying a result twice ought to be harmless whatever the reason for it.

The listener is the worst part, because it captures the local list it was created with. Suppose accessibility is on, the first result has two visible widgets and the second has three. Moving to index 1 calls both listeners, so two announcements go out. Moving to index 2 makes the first listener call get(2) on a list of size 2, which throws IndexOutOfBoundsException. A duplicate announcement is an annoyance; this one takes the screen down for exactly the customers who rely on speech.

The fix is to have one listener for the life of the fragment, reading a field that holds the widgets of the latest result. In the same example, index 1 produces one announcement, and index 2 reads the third entry of a list of size 3. The listener comes off the pager before a result is applied and goes back on once the pages are in place. Removing a listener that was never added does nothing, so the first result needs no special case.

I considered clearing all page listeners instead, which would be shorter. The indicator is linked to the same pager and probably registers a listener of its own, so a blanket clear could leave it dead if it ignores being linked again to a pager it already knows. Removing only what this fragment added is the narrower and safer move.

Then there is the page. Replacing the adapter of a ViewPager that already has one resets the current item to 0, so a customer on the third card lands on the first. I read the current item before the adapter is replaced and put it back afterwards, limited to the last page of the new list. With three widgets and the customer on index 2, a new result of three keeps index 2; a new result of two gives Math.min(2, 1), so index 1.

On the very first result for a view there is no adapter yet, and there I leave the position alone. ViewPager restores its saved position itself when the first adapter is set, and forcing item 0 at that point would undo this. That is why the position helper returns a marker value when the pager has no adapter, rather than returning zero. It also means I need nothing of my own in the saved instance state.

Order matters in two ways. The position goes back after the indicator is linked, so the indicator can follow the change if it listens to the pager, and before the page listener returns, so restoring a page is not spoken as though the customer had swiped. The move is made without smooth scrolling, since an animated slide across the cards would look like an unrequested gesture.

I keep the position, not the identity of the widget. If the first of three widgets becomes hidden, index 1 will show what used to be the third card. Following a widget by its name is tempting, but names may repeat across accounts, and a wrong match is more confusing than a stable position. The task asks for the position, and the rule is easy to predict.

For a result with no visible widget, the present code skips everything, so cards from an earlier result remain. I hide the pager and the indicator, and show them again when widgets return. Setting a null adapter is the other option, but the pager is a custom subclass that measures its content, and I would have to verify it copes; visibility is plain View behaviour. The old adapter stays on the hidden pager, so a later result also regains the position. Because the listener is already off by then, a gesture caught midway cannot ask the empty list for an entry.

The branch for disabled product widgets has the same gap: it only hides the loader. Passing an empty list through the same handling makes it hide the cards as well. A failed request is different, because it says nothing about which widgets exist, so widgets already on screen stay there with the error text over them. I record that in the comment so the asymmetry reads as deliberate.

The focus speech is decided once, when the widgets arrive. If a customer turns accessibility on in the system settings and returns, page changes are spoken, because that check happens per event, but focusing the pager says nothing extra since the delegate was never set. Running the same setup on resume closes that. I keep the accessibility check rather than installing the delegate unconditionally, because it replaces the one ViewPager sets for itself, and I do not want to do that while the check says accessibility is off. Switching it on without the screen pausing still waits for the next resume or the next result.

The widgets field outlives a view, whereas the pager does not. Without care, a resumed fragment with a fresh, empty pager could receive a delegate while the field still describes the previous view's cards. Resetting the field when the view is created keeps the two in step: the delegate is installed only when the current pager has pages. The spoken wording does not change. The manufacturer check on focus stays exactly as it is, and both paths share one helper that adds the swipe hint.

Tests should deliver two results to one view. With accessibility on, two widgets followed by three must give one announcement at index 1 and no exception at index 2. Three followed by two from index 2 must land on index 1 with nothing announced. Three followed by none must hide both views, and a further result of three must show them again at the earlier position. A last case loads the widgets with accessibility off, turns it on, resumes, and expects speech on focus. Existing callers are unaffected: PreLoginManagerFragment creates the screen through newInstance(), which keeps its form.

@@ -3,9 +3,10 @@
  * the loading indicator. Building the view wires the login and onboarding buttons to that parent
  * and adds a banner campaign fragment. When the banner's campaign request ends, whether it
  * succeeds or fails, widget loading starts. The presenter then calls back, and the widgets marked
- * visible are shown in a pager with an indicator and spoken summaries for accessibility. A popup
- * campaign is added only on the first pre-login load, and the toolbar is restyled on resume for
- * LoginActivity.
+ * visible are shown in a pager with an indicator and spoken summaries for accessibility. Each
+ * result replaces the one before it: the page position is kept where it still exists, and the pager
+ * is hidden when no widget is visible. A popup campaign is added only on the first pre-login load,
+ * and the toolbar is restyled on resume for LoginActivity.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin;
 
@@ -69,6 +70,42 @@
     private View widgetsContainerSv;
 
     /**
+     * Stands for "leave the pager's position alone" when a result is applied.
+     */
+    private final static int NO_PAGE = -1;
+
+    /**
+     * The visible widgets of the latest result, in page order. The spoken summaries read this
+     * list, so it must always match the adapter set on the pager.
+     */
+    private List<PreLoginWidget> visibleWidgets = new ArrayList<>();
+
+    /**
+     * A single listener serves every result, so a page is announced once however many results have
+     * arrived.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // Each newly selected page is announced as its widget summary followed by the swipe
+            // hint.
+            if (AccessibilityUtils.isAccessibilityEnable(getContext()))
+                announceWidgetPage(i, true);
+        }
+    };
+
+    private final View.AccessibilityDelegate pagerAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // On focus, devices whose Build.MANUFACTURER is exactly "samsung" hear the current
+            // widget's summary plus the swipe hint. Other devices hear only the hint.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                announceWidgetPage(widgetsRtlViewPager.getCurrentItem(), Build.MANUFACTURER.equals("samsung"));
+        }
+    };
+
+    /**
      * Moxy fills this field through PreLoginFragment$$PresentersBinder, so it must stay
      * non-private.
      */
@@ -93,6 +130,8 @@
         widgetsRtlViewPager = view.findViewById(R.id.pagerView);
         widgetsViewPagerIndicatorView = view.findViewById(R.id.indicatorView);
         widgetsContainerSv = view.findViewById(R.id.widgets_container_sv);
+        // The new pager has no pages yet, so widgets kept from an earlier view no longer apply.
+        visibleWidgets = new ArrayList<>();
         EbkButton loginButton = view.findViewById(R.id.login_button);
         TextView onBoardingTv = view.findViewById(R.id.on_boarding_tv);
         loginButton.setText(CoreApplicationClass.getInstance().getContext().getResources().getText(R.string.login_login));
@@ -137,6 +176,10 @@
         // toolbar.
         if (!managerFragment.isToMaintainToolbar())
             formatToolbarIcons();
+
+        // Accessibility may have been turned on while the screen was away, after the widgets had
+        // already arrived.
+        setUpWidgetsAccessibility();
     }
 
     @Override
@@ -168,7 +211,8 @@
 
     @Override
     public void onGetPreLoginWidgetsFailed(String errorMessage, ErrorObj errorObj) {
-        // The server's message is not shown; a generic error text is used instead.
+        // The server's message is not shown; a generic error text is used instead. Widgets from an
+        // earlier result stay on screen, since a failure says nothing about which ones exist.
         showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message));
         hideLoadingView();
     }
@@ -221,13 +265,16 @@
 
     private void getWidgets() {
 
-        // When product widgets are disabled, no request is made and the loader is simply hidden.
+        // When product widgets are disabled, no request is made. Any widgets shown earlier are
+        // hidden together with the loader.
         if (ConfigData.isProductsWidgetsEnabled()) {
             showLoadingView();
             WidgetsInput widgetsInput = new WidgetsInput(COMPONENT_TAG, null, null);
             preLoginWidgetsPresenter.getWidgets(widgetsInput);
-        } else
+        } else {
+            handleWidgetsIfAny(new ArrayList<>());
             hideLoadingView();
+        }
     }
 
     private void handleWidgetsIfAny(List<PreLoginWidgets> widgetsOutput) {
@@ -244,8 +291,17 @@
                         widgets.getWidgetAccount().getRemoved()));
         }
 
-        // If no widget is visible, the pager gets no adapter and the indicator is left unset.
+        // The listener is off the pager while the result is applied, and it goes back on only if
+        // there are pages to announce.
+        widgetsRtlViewPager.removeOnPageChangeListener(pageChangeListener);
+        visibleWidgets = widgetsList;
+
+        // If no widget is visible, the pager and its indicator are hidden, so nothing from an
+        // earlier result is left on screen.
         if (widgetsList.size() > 0) {
+            // The position has to be read before the new adapter resets it.
+            int pageToKeep = getPageToKeep(widgetsList.size());
+            setWidgetsVisibility(View.VISIBLE);
             PreLoginWidgetsViewPagerAdapter preLoginWidgetsViewPagerAdapter = new PreLoginWidgetsViewPagerAdapter(getContext(), widgetsList);
             widgetsRtlViewPager.setAdapter(preLoginWidgetsViewPagerAdapter);
             // The indicator is linked to the pager only after the adapter is set, so it can read
@@ -253,54 +309,42 @@
             widgetsViewPagerIndicatorView.setShouldShowFirst(true);
             widgetsViewPagerIndicatorView.setViewPager(widgetsRtlViewPager);
 
-            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Each newly selected page is announced as its widget summary followed by the
-                    // swipe hint. The index i matches widgetsList because the adapter was built
-                    // from that list.
-                    if (AccessibilityUtils.isAccessibilityEnable(getContext())) {
-                        String st = getAccessibilityAnnouce(widgetsList.get(i)) + getString(R.string.accessibilityGeneral_swipe);
-                        widgetsRtlViewPager.announceForAccessibility(st);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            };
+            // The position is put back after the indicator is linked, so the indicator can follow
+            // it, and before the listener returns, so the move is not announced.
+            if (pageToKeep != NO_PAGE)
+                widgetsRtlViewPager.setCurrentItem(pageToKeep, false);
             widgetsRtlViewPager.addOnPageChangeListener(pageChangeListener);
 
-            // The container and delegate are set up only if accessibility is on at the time the
-            // widgets arrive.
-            if (AccessibilityUtils.isAccessibilityEnable(getContext())) {
-                widgetsContainerSv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                widgetsRtlViewPager.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void sendAccessibilityEvent(View host, int eventType) {
-                        super.sendAccessibilityEvent(host, eventType);
-                        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                            String st;
-                            // On focus, devices whose Build.MANUFACTURER is exactly "samsung" hear
-                            // the current widget's summary plus the swipe hint. Other devices hear
-                            // only the hint.
-                            if (Build.MANUFACTURER.equals("samsung")) {
-                                st = getAccessibilityAnnouce(widgetsList.get(widgetsRtlViewPager.getCurrentItem()));
-                            } else
-                                st = "";
-
-                            st += getString(R.string.accessibilityGeneral_swipe);
-                            widgetsRtlViewPager.announceForAccessibility(st);
-                        }
-                    }
-                });
-            }
+            setUpWidgetsAccessibility();
+        } else
+            setWidgetsVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the page to return to once a result with the given number of widgets is applied. A
+     * position past the end becomes the last page. For the first result of a view this is NO_PAGE,
+     * because the pager then restores its own saved position.
+     */
+    private int getPageToKeep(int widgetsCount) {
+        if (widgetsRtlViewPager.getAdapter() == null)
+            return NO_PAGE;
+
+        return Math.min(widgetsRtlViewPager.getCurrentItem(), widgetsCount - 1);
+    }
+
+    private void setWidgetsVisibility(int visibility) {
+        widgetsRtlViewPager.setVisibility(visibility);
+        widgetsViewPagerIndicatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets up the container and the pager's delegate if widgets are shown and accessibility is on.
+     * It runs when widgets arrive and on every resume, and repeating it is harmless.
+     */
+    private void setUpWidgetsAccessibility() {
+        if (!visibleWidgets.isEmpty() && AccessibilityUtils.isAccessibilityEnable(getContext())) {
+            widgetsContainerSv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            widgetsRtlViewPager.setAccessibilityDelegate(pagerAccessibilityDelegate);
         }
     }
 
@@ -324,4 +368,14 @@
         return st;
     }
 
+    /**
+     * Speaks the swipe hint, preceded by the summary of the widget on the given page if asked for.
+     * The page matches visibleWidgets because the adapter was built from that list.
+     */
+    private void announceWidgetPage(int page, boolean withSummary) {
+        String st = withSummary ? getAccessibilityAnnouce(visibleWidgets.get(page)) : "";
+        st += getString(R.string.accessibilityGeneral_swipe);
+        widgetsRtlViewPager.announceForAccessibility(st);
+    }
+
 }
